The copy routine for a device configuration repeats the same loop three times, once each for the login, logout and keep-alive API lists. It also spells out the cast-and-clone of data-collection configs in two separate places. Any change to how one of these is copied has to be made identically in several spots, and a slip in one of them would go unnoticed. Tidy the copy routine so each kind of entry is copied in one place. The resulting copy must stay exactly as it is today: same contents, same order, same collection types, same failures on null entries.

Today `clone` rebuilds the three API lists with three near-identical blocks. Each block assigns a fresh `LinkedList<ApiConfig>` to the copy's field and then walks the source list, adding `api.clone()` for every entry. The blocks differ only in which field they read and write. Further down, the discovery config is copied with `(AbstractApiDcConfig)discoveryConfig.clone()` behind a null check. The monitor map is then rebuilt by hand into a presized `HashMap`, and every value goes through the same `(AbstractApiDcConfig)...clone()` cast. The duplication is purely mechanical. A future change, for example copying into a different list type, has to be repeated in three places, and the cast has to be kept in step in two.

My plan is to pull these into small private static helpers at the bottom of the class. `cloneApiList` takes a `List<ApiConfig>` and returns a new `LinkedList` with each entry cloned in iteration order. `cloneDcConfig` does the single cast-and-clone of an `AbstractApiDcConfig`. `cloneDcConfigMap` builds a `HashMap` presized to the source's size and puts each key with `cloneDcConfig` of its value. The body of `clone` then reads as one line per field for these cases, which fits the comment at its top saying that every field is rebuilt below.

I considered folding the null check for the discovery config into `cloneDcConfig`, so that it returns null for null. That would quietly change the monitor map case. Today a null value in `monitorConfigMap` throws a NullPointerException from `clone`, and the existing comment says values must be non-null. With a tolerant helper, the copy would carry a null through instead. The task asks for identical behaviour, so the null check stays at the discovery call site, and `cloneDcConfig` dereferences its argument just as the inline code does now.

The helpers are static because they touch no instance state. Static methods in the same class have the same access to `ApiConfig.clone()` and `AbstractApiDcConfig.clone()` as the instance method has today, whatever their visibility turns out to be. `AbstractApiDcConfig` is used without an import, so it is in the same package. The helpers return `List<ApiConfig>` and `Map<String, AbstractApiDcConfig>`, which match the declared field types. The concrete types stay `LinkedList` and `HashMap`, so nothing that relies on list ordering or map overwrite semantics changes. The template provider returns `deviceConfig.clone()` from its cache, and other code then mutates that copy by adding props and reading the lists. That code should see exactly the same structure as before.

For an example, take a config whose `loginApis` holds two entries A then B, whose `logoutApis` is empty, and whose `keepAliveAPIs` holds C. Today the copy gets a `LinkedList` [A', B'], an empty `LinkedList`, and a `LinkedList` [C'], each entry a fresh clone. With the helper, each field is assigned the result of `cloneApiList`, which builds exactly those same three lists in the same order. For a monitor map {"cpu" → X}, both versions produce a new `HashMap` {"cpu" → X'}. A map {"cpu" → null} throws a NullPointerException in both, now from inside `cloneDcConfig` instead of directly in `clone`.

With a null discovery config the conditional still yields null without calling the helper. With a non-null one, the helper returns the cast clone exactly as before. The `isLogoutRequired`, `authType`, `appendAPICredentialDetails`, header, param, props, session and on-demand key copies are untouched.

The comment above the list copies still holds, so I keep it: each list is rebuilt and each `ApiConfig` is cloned. I reword the monitor-map comment so that it still states the presizing and the non-null requirement, now that the loop lives in the helper. I give each helper a short Javadoc stating its order guarantee or its non-null precondition, so the contract is not lost when it moves out of `clone`.

A test should build a config with several login, logout and keep-alive entries and a couple of monitor entries. It should then check that the copy's lists hold the same number of entries in the same order, that each entry is a distinct object from the source's, and that each list is a `LinkedList`. It should also check that adding to a copy's list or map leaves the source unchanged, and that a null discovery config stays null in the copy. A second case should put a null value in the monitor map and expect a NullPointerException from `clone`, which pins down the behaviour the refactor must preserve.

@@ -251,20 +251,9 @@
         
         // Each list is rebuilt and each ApiConfig is cloned, so the copy and the source never
         // share a list.
-        cloned.loginApis = new LinkedList<ApiConfig>();
-        for (ApiConfig api : loginApis) {
-            cloned.loginApis.add(api.clone());
-        }
-        
-        cloned.logoutApis = new LinkedList<ApiConfig>();
-        for (ApiConfig api : logoutApis) {
-            cloned.logoutApis.add(api.clone());
-        }
-        
-        cloned.keepAliveAPIs = new LinkedList<ApiConfig>();
-        for (ApiConfig api : keepAliveAPIs) {
-            cloned.keepAliveAPIs.add(api.clone());
-        }
+        cloned.loginApis = cloneApiList(loginApis);
+        cloned.logoutApis = cloneApiList(logoutApis);
+        cloned.keepAliveAPIs = cloneApiList(keepAliveAPIs);
         
         // Keys and values are immutable strings, so copying the map is enough to keep the copy's
         // maps separate from the source's.
@@ -281,14 +270,11 @@
         
         // The discovery config is cloned only when it is set. When it is absent, the copy also
         // holds null.
-        cloned.discoveryConfig = discoveryConfig != null ? (AbstractApiDcConfig)discoveryConfig.clone() : null;
-
-        // The map is presized to the source's size. Each value is cloned, so every value in the
+        cloned.discoveryConfig = discoveryConfig != null ? cloneDcConfig(discoveryConfig) : null;
+
+        // Each value is cloned into a map presized to the source's size, so every value in the
         // source map must be non-null.
-        cloned.monitorConfigMap = new HashMap<>(monitorConfigMap.size());
-        for(Map.Entry<String, AbstractApiDcConfig> entry : monitorConfigMap.entrySet()) {
-            cloned.monitorConfigMap.put(entry.getKey(), (AbstractApiDcConfig)entry.getValue().clone());
-        }
+        cloned.monitorConfigMap = cloneDcConfigMap(monitorConfigMap);
         
         cloned.appendAPICredentialDetails = appendAPICredentialDetails;
         cloned.authType = authType;
@@ -300,4 +286,35 @@
         return cloned;
     }
 
+    /**
+     * Builds a new LinkedList holding a clone of every ApiConfig in the given list, in the same
+     * order.
+     */
+    private static List<ApiConfig> cloneApiList(List<ApiConfig> apis) {
+        List<ApiConfig> clonedApis = new LinkedList<ApiConfig>();
+        for (ApiConfig api : apis) {
+            clonedApis.add(api.clone());
+        }
+        return clonedApis;
+    }
+
+    /**
+     * Builds a new HashMap presized to the given map's size, with the same keys and each value
+     * cloned. Every value must be non-null.
+     */
+    private static Map<String, AbstractApiDcConfig> cloneDcConfigMap(Map<String, AbstractApiDcConfig> dcConfigs) {
+        Map<String, AbstractApiDcConfig> clonedConfigs = new HashMap<>(dcConfigs.size());
+        for (Map.Entry<String, AbstractApiDcConfig> entry : dcConfigs.entrySet()) {
+            clonedConfigs.put(entry.getKey(), cloneDcConfig(entry.getValue()));
+        }
+        return clonedConfigs;
+    }
+
+    /**
+     * Clones a single data-collection config. The argument must be non-null.
+     */
+    private static AbstractApiDcConfig cloneDcConfig(AbstractApiDcConfig dcConfig) {
+        return (AbstractApiDcConfig)dcConfig.clone();
+    }
+
 }
